The display masks of an ML6xx rule are each worked out separately, and the copies disagree. For the inner VID, transport protocol, protocol ports and IP TOS, a rule with no mask value simply gives none back. For the outer VID, the outer COS and the inner COS, the missing mask is treated as a real one and goes into the calculation; for the outer VID that ends in a NumberFormatException. Make every display mask follow the same rule: a missing or NONE mask comes back untouched, anything else is calculated as today. Results for masks that are present must not change.

Seven getters in this model build a display mask in nearly the same way: outer COS, inner COS, outer VID, inner VID, transport protocol, destination port and source port. Each one asks whether a mask is set, turns the stored value into binary digits of a fixed width, and hands that with the mask to `doCalculationXORandOR` on the rule. If no mask is set, each returns the stored text. The steps are written out in full every time, mostly as one very long expression, so it takes careful reading to see where two of them differ.

They do differ, and one difference is a defect. The inner VID, transport and both port getters test the mask for null before comparing it with `AIDPrefix.NONE`. The outer VID, outer COS and inner COS getters only do the comparison. `AIDPrefix.NONE.toString().equals(null)` is false, so the negated condition is true, and a null mask takes the branch meant for real masks.

Take an outer VID of "100" and a null mask. Today `getExtVidMask` enters the first branch, converts 100 without trouble, and then calls `Integer.parseInt(null, 16)`, which throws a NumberFormatException. An inner VID of "100" with a null mask goes to the else branch and returns null. These are two tags of the same kind on the same rule, and nothing in the code suggests the outer one is meant to fail.

The two COS getters go wrong in another way. Their mask is already binary text, so they never parse it; they pass it on exactly as stored. With COS "5" and a null mask, the present code calls `doCalculationXORandOR` with the 3-bit form of 5 and null. What the rule makes of that I would still have to check, but a calculation that reads mask digits probably cannot do anything useful with null. Under the new code both getters return null before any calculation starts.

The smallest remedy is to put a null test into the three conditions that lack it. That cures the symptom and leaves the cause, which is that the question "is there a mask?" is spelled out once per field. The next field would be copied from whichever neighbour is nearest, and the gap could easily come back. I prefer to ask the question in one place, `isMaskSet`, and let every mask getter use it, including `getIpTosMask`, whose condition is already correct but is one more copy of the same test.

For the calculation I want two small helpers rather than one with a switch for the number base. The COS masks are binary and are used as stored; the VID, transport and port masks are hex and need parsing and widening first. `combineBinaryMask` and `combineHexMask` put that distinction in the name, so a getter states which sort of mask it holds. A single helper taking a radix would invite someone to send the COS mask through parsing as well, and that could change the digits passed to the rule, for instance when the stored text is shorter than three characters.

The widths are the other thing the getters vary in: 3, 12, 8 and 16 bits. I give them named constants and let `toFixedWidthBinary` map each one to the `ParseUtil` format used for that field now. Padding the string myself would be shorter, but then I would have to be certain that it matches `getBinaryStringFormat` for every input, including values too large for the field. Calling the same routine with the same formats leaves no such question. A width that is not one of the four raises an IllegalArgumentException, which none of the getters can trigger, since they all pass one of the constants.

One tempting shortcut is a helper that receives both the value and the mask and also does the unset check, so that each getter becomes a single line. I decide against it because the arguments would then be fetched before the check. At present the value is read from the rule only once the mask has passed the getter's own check. Some of the rule's getters do work of their own; `getIpTosMask` already catches a NumberFormatException around `getIpTosAndMask`. So each getter reads the mask, returns early if it is unset, and only then asks for the value.

For masks that are present, the arguments reaching the rule must be identical. With outer VID "100" and mask "FFF", the current code formats the binary of 100 at 12 bits, giving "000001100100", and the mask as "111111111111". `combineHexMask` parses the same two texts, formats them with the same `BINARY_12_BIT`, and passes them in the same order. Replacing `Integer.valueOf` with `Integer.parseInt` on the value makes no difference, as both read a decimal string and reject the same inputs.

Transport works the same way at its own width: value "6" with mask "FF" gives the digits "110" and "11111111" to the 8-bit format before and after. I also keep the conversion order inside `combineHexMask`, value first and mask second. If both texts are malformed, the exception still concerns the value, as it does now. A malformed but non-null mask keeps throwing; I do not want to turn bad data into something that looks like an absent mask.

The NONE case stays as it is for all the getters: the stored text is returned and nothing is parsed. One small side effect is that the seven getters now read the mask from the rule once and keep it in a local, where they used to read it again for each use. That should be harmless, since these look like plain reads, and it means the tested mask and the combined mask are certainly the same string.

Callers see a change only for a null mask in the three fields named above. The rule dialog parses the results of `getExtCosMask` and `getExtVidMask` as base-two numbers, so a null that got that far would still fail there. Probably the dialog compares the mask with NONE beforehand, and whether it also allows for null has to be checked separately. What the model can do is report an absent mask consistently, so that a caller can test for it instead of catching an exception. No method name, parameter or return type changes.

Some comments need care too. The one in `getIntTagVidMask` says that it handles a null mask unlike the outer VID, which stops being true. The description of the unset case belongs with the shared check now, and the getters keep only what is particular to their field: the width, the mask's notation and an example where it helps. In `getIpTosMask` the comment about index 1 and the "0" fallback remains correct, and so does its try block; only its condition changes.

A test should drive the model with a stub rule. For each of the seven fields it should pin three cases: a null mask returns null, the NONE text is returned as it is, and a real mask leads to exactly one `doCalculationXORandOR` call with the expected arguments. For COS "5" and mask "111" those are "101" and "111"; for destination port "80" and mask "FFFF", the second is sixteen ones. In the two unset cases the stub should also fail if the field's value is read, which fixes the early return, and a hex field with mask "XYZ" should still throw NumberFormatException.

@@ -70,6 +70,17 @@
 	public Marking marking;
 	public String macDest,macDestMask,macSrc,macSrcMask,extTagType,ipTos,intTagType,intTagCos,intTagCosMask,intTagVid,intTagVidMask,
 	ipTosMask,protDstMask,protSrc,protSrcMask;
+	
+	/**
+	 * Field widths, in binary digits, that the display masks are calculated at.
+	 */
+	private static final int COS_BITS = 3;
+	private static final int PROTOCOL_BITS = 8;
+	private static final int VID_BITS = 12;
+	private static final int PORT_BITS = 16;
+	
+	/** Radix of the stored VID, transport and port masks; the COS masks are stored in binary. */
+	private static final int HEX_RADIX = 16;
     
      /**
       * This model always needs initialization
@@ -786,16 +797,13 @@
 	
 	public String getExtCosMask()
 	{
-		// When a mask is set (not the NONE text), the numeric COS is written in binary at the
-		// 3-bit format and passed, with the stored mask as it is, to the rule's XOR/OR
-		// calculation. For example, COS 5 gives "101". With no mask set, the NONE value is
-		// returned unchanged.
-		if(!AIDPrefix.NONE.toString().equals(rule.getExtCosMask())){
-			return (rule.doCalculationXORandOR (ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_3_BIT, Integer.toBinaryString(Integer.valueOf(rule.getExtCos()))), rule.getExtCosMask()));
-		}
-		else{
-			return rule.getExtCosMask();
-		}
+		// The numeric COS is written in binary at the 3-bit format, while the stored mask is
+		// already binary and is used as it is. For example, COS 5 gives "101".
+		String mask = rule.getExtCosMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineBinaryMask(COS_BITS, rule.getExtCos(), mask);
 	}
 	
 	/**
@@ -810,12 +818,11 @@
 	public String getIntTagCosMask()
 	{
 		// Works like getExtCosMask, but for the inner tag COS and its mask.
-		if(!AIDPrefix.NONE.toString().equals(rule.getIntTagCosMask())){
-			return (rule.doCalculationXORandOR (ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_3_BIT, Integer.toBinaryString(Integer.valueOf(rule.getIntTagCos()))), rule.getIntTagCosMask()));
-		}
-		else{
-			return rule.getIntTagCosMask();
-		}
+		String mask = rule.getIntTagCosMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineBinaryMask(COS_BITS, rule.getIntTagCos(), mask);
 	}
 	
 	public String getIntTagCosMaskOutOfRange()
@@ -825,15 +832,14 @@
 	
 	public String getExtVidMask()
 	{
-		if(!AIDPrefix.NONE.toString().equals(rule.getExtVidMask())){
-			// The VID is padded to 12 bits, and the mask is read as hex and padded to 12 bits as
-			// well. For example, a VID of 100 becomes "000001100100" and a mask of "FFF" becomes
-			// "111111111111".
-			return (rule.doCalculationXORandOR (ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, Integer.toBinaryString(Integer.valueOf(rule.getExtVid()))), ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, Integer.toBinaryString(Integer.parseInt(rule.getExtVidMask(),16)))));
-		}
-		else{
-			return rule.getExtVidMask();
-		}
+		// The VID is padded to 12 bits, and the mask is read as hex and padded to 12 bits as
+		// well. For example, a VID of 100 becomes "000001100100" and a mask of "FFF" becomes
+		// "111111111111".
+		String mask = rule.getExtVidMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineHexMask(VID_BITS, rule.getExtVid(), mask);
 	}
 	
 	public String getExtVidMaskOutOfRange()
@@ -844,14 +850,12 @@
 	
 	public String getIntTagVidMask()
 	{
-		// Unlike the outer VID, a null mask is handled here and goes to the else branch. The mask
-		// is read as hex and both values are formatted at 12 bits before combining.
-		if((rule.getIntTagVidMask() != null)&&(!AIDPrefix.NONE.toString().equals(rule.getIntTagVidMask()))){
-			return (rule.doCalculationXORandOR (ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, Integer.toBinaryString(Integer.valueOf(rule.getIntTagVid()))), ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, Integer.toBinaryString(Integer.parseInt(rule.getIntTagVidMask(),16)))));
-		}
-		else{
-			return rule.getIntTagVidMask();
-		}
+		// Works like getExtVidMask, but for the inner tag VID and its mask.
+		String mask = rule.getIntTagVidMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineHexMask(VID_BITS, rule.getIntTagVid(), mask);
 	}
 	
 	public String getIntTagVidMaskOutOfRange()
@@ -863,7 +867,7 @@
 	{
 		// Any value other than null or NONE is taken from index 1 of the combined TOS value and
 		// mask array. A NumberFormatException raised while building that array gives "0".
-		if((rule.getIpTosMask() != null)&&(!AIDPrefix.NONE.toString().equals(rule.getIpTosMask()))){
+		if(isMaskSet(rule.getIpTosMask())){
 			try{
 				String[] ipTosMask = rule.getIpTosAndMask();
 				return(ipTosMask[1]);
@@ -888,19 +892,11 @@
 		
 		// The transport protocol value and its hex mask are both formatted at 8 bits. For example,
 		// mask "FF" parses to 255, giving "11111111", before the rule's XOR/OR calculation.
-		if((rule.getTransportMask() != null)&&(!AIDPrefix.NONE.toString().equals(rule.getTransportMask()))){
-			
-			String transFromStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_8_BIT, Integer.toBinaryString(Integer.valueOf(rule.getTransport())));
-			
-			String transToStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_8_BIT, Integer.toBinaryString(Integer.parseInt(rule.getTransportMask(),16)));//hex mask value
-			
-			String transMaskStr=rule.doCalculationXORandOR(transFromStr, transToStr);
-			
-			return transMaskStr;	//return the calculated mask.
-		}
-		else{
-			return rule.getTransportMask();
-		}
+		String mask = rule.getTransportMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineHexMask(PROTOCOL_BITS, rule.getTransport(), mask);
 	}
 	
 	public String getTransMaskOutOfRange()
@@ -911,18 +907,13 @@
 	public String getProtDstMask()
 	{
 		
-		if((rule.getProtDestMask() != null)&&(!AIDPrefix.NONE.toString().equals(rule.getProtDestMask()))){	
-			
-			// Destination ports use the 16-bit format. For example, port 80 gives "1010000" before
-			// formatting, and mask "FFFF" gives sixteen ones.
-			String protDstFromStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, Integer.toBinaryString(Integer.valueOf(rule.getProtDest())));
-			String protDstToStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, Integer.toBinaryString(Integer.parseInt(rule.getProtDestMask(),16)));//hex mask value
-
-			return rule.doCalculationXORandOR(protDstFromStr, protDstToStr);
-		}
-		else{
-			return rule.getProtDestMask();
-		}
+		// Destination ports use the 16-bit format. For example, port 80 gives "1010000" before
+		// formatting, and mask "FFFF" gives sixteen ones.
+		String mask = rule.getProtDestMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineHexMask(PORT_BITS, rule.getProtDest(), mask);
 	}
 	
 	public String getProtDestMaskOutOfRange()
@@ -932,23 +923,65 @@
 	
 	public String getProtSrcMask()
 	{
-		if((rule.getProtSrcMask() != null)&&(!AIDPrefix.NONE.toString().equals(rule.getProtSrcMask()))){	
-			// Works the same way as getProtDstMask, but for the source port value and its hex
-			// mask.
-			String protSrcFromStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, Integer.toBinaryString(Integer.valueOf(rule.getProtSrc())));
-			String protSrcToStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, Integer.toBinaryString(Integer.parseInt(rule.getProtSrcMask(),16)));//hex mask value
-			
-			return rule.doCalculationXORandOR(protSrcFromStr, protSrcToStr);	
-			
-		}
-		else{
-			return rule.getProtSrcMask();
-		}
+		// Works the same way as getProtDstMask, but for the source port value and its hex mask.
+		String mask = rule.getProtSrcMask();
+		if(!isMaskSet(mask)){
+			return mask;
+		}
+		return combineHexMask(PORT_BITS, rule.getProtSrc(), mask);
 	}
 	
 	public String getProtSrcMaskOutOfRange()
 	{
 		return rule.getProtSrcMask();
+	}
+	
+	/**
+	 * Tells whether a stored mask takes part in the calculation. A null mask and the NONE text
+	 * both mean that no mask is set; the mask getters then return the stored mask unchanged.
+	 */
+	private static boolean isMaskSet(String mask)
+	{
+		return mask != null && !AIDPrefix.NONE.toString().equals(mask);
+	}
+	
+	/**
+	 * Combines a decimal field value with a mask that is already stored as binary digits.
+	 */
+	private String combineBinaryMask(int bits, String value, String binaryMask)
+	{
+		return rule.doCalculationXORandOR(toFixedWidthBinary(bits, Integer.parseInt(value)), binaryMask);
+	}
+	
+	/**
+	 * Combines a decimal field value with a mask stored in hex, both written at the same width.
+	 */
+	private String combineHexMask(int bits, String value, String hexMask)
+	{
+		String valueBits = toFixedWidthBinary(bits, Integer.parseInt(value));
+		String maskBits = toFixedWidthBinary(bits, Integer.parseInt(hexMask, HEX_RADIX));
+		
+		return rule.doCalculationXORandOR(valueBits, maskBits);
+	}
+	
+	/**
+	 * Writes a number in binary at one of the field widths declared in this class.
+	 */
+	private static String toFixedWidthBinary(int bits, int value)
+	{
+		String binary = Integer.toBinaryString(value);
+		switch (bits) {
+			case COS_BITS:
+				return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_3_BIT, binary);
+			case PROTOCOL_BITS:
+				return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_8_BIT, binary);
+			case VID_BITS:
+				return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, binary);
+			case PORT_BITS:
+				return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, binary);
+			default:
+				throw new IllegalArgumentException("Unsupported field width: " + bits);
+		}
 	}
 	
 	public boolean isCesRule()
